When the pre-bind reply is successful but carries an empty token, the caller of DeviceBindingConfiguration.create receives a successful Resp whose data is an empty string. No configuration has been built, yet the caller is told that one exists and may go on to use it. A success should always mean that a configuration string was produced. A reply with an empty token should instead reach the caller as the same failure that a missing token gives today: code -1 with the message "token response empty". Other outcomes, and the way create is called, should stay as they are.

The fault comes from two checks that disagree about what a usable token is. The private require function looks at the parsed reply and rejects it only when resp is null or token is null. An empty string passes that check and leaves require as Resp.success(token). The callback in create is stricter: it builds a configuration only if it.success holds and TextUtils.isEmpty(it.data) is false. Everything else goes to an else branch that calls consumer.accept(it).

That else branch is written as if it handled failures, but it also receives a success with empty data. It forwards that Resp untouched, so the outer consumer gets a Resp that says success and holds the pre-bind token, which is empty, where a Wi-Fi configuration string is expected. The two kinds of value share the type Resp<String>, so the compiler cannot notice that one has been passed off as the other.

Take a reply that parses with token equal to "". Under the present lines, token == null is false, so require accepts Resp.success(""). In create, it.success is true but isEmpty is also true, so the condition fails and the caller gets success with data "". Under the new lines, token.isEmpty() is true, so the caller gets Resp.error(-1, "token response empty"). With a token of "abc123" both versions call createWiFiConfig with the name, the password, the id as a string and "abc123", and the caller gets Resp.success of the result.

The smallest repair would be to turn a successful but empty Resp into an error inside the else branch of create. It would work, but it would leave two places judging the token by different rules, and create would still need the it.data ?: "" fallback for a null that should never get that far. I prefer to settle the question once, in require, where the reply is parsed and where the error for a missing token already exists.

Once require is the only judge, passing its result as a Resp<String> no longer helps. I replace its consumer with two function parameters, onToken taking a String and onFailure taking a Resp<String>. A token can then only lead to a configuration, and a Resp that comes out of require is only ever one built with Resp.error. The path that forwards a raw success to the caller disappears, as does the fallback to an empty string. Since require is private, this change of shape stays inside the object.

The new condition is token == null || token.isEmpty(). The separate resp == null test is not needed, because token comes from resp?.token and is therefore null whenever resp is null. A reply that parses but has no token field ends up as either null or an empty string, probably depending on the default the model gives the property, and both now lead to the same failure. I keep to emptiness and do not reject a token made only of whitespace, because create accepts such a token today and nothing here says that the server never issues one. The explicit null test also lets the compiler treat token as a non-null String in the else branch.

The branch for an unsuccessful request keeps its behaviour. It still builds Resp.error from it.code ?: -1 and it.message ?: "", and create still hands that object on unchanged. The early return for a missing user id, with the message "token not configured", is not involved. One effect is visible to callers: an empty token used to arrive as a success and now arrives as an error with code -1. BindingConfigureActivity calls create with an SSID, a password and a trailing lambda, and that call still compiles because the signature of create does not change. I still have to check that its lambda handles an error Resp sensibly, though it must probably do so already for the existing failures.

A few things follow from the move. TextUtils has no remaining use, so its import goes. The comment above the call in create describes the old condition and has to be rewritten, and the comment in require should name the empty token beside the failed parse and the missing token. The header comment is also the right place to state that a successful Resp always carries a configuration string, since callers depend on exactly that.

A test should pin down the empty token first: the consumer is called once, the Resp is not a success, its code is -1, and createWiFiConfig is never reached. Beside it I would want a null token giving the same result, a non-empty token giving the configuration string, and a failed request whose code and message arrive unchanged. Http and DeviceWiFiConfiguration are called directly here, so such tests need those two replaced by mocks.

@@ -3,11 +3,10 @@
  * id from the auth token. require then POSTs to the pre-bind endpoint to get a binding token.
  * Finally, DeviceWiFiConfiguration.createWiFiConfig combines the Wi-Fi name, password, user id and
  * token into one string. Every outcome, including failures, reaches the caller through a Consumer
- * of Resp.
+ * of Resp. A successful Resp always carries a configuration string; a pre-bind reply with a missing
+ * or empty token is reported as a failure.
  */
 package com.brirolin.feature.binding.prepare
-
-import android.text.TextUtils
 
 import androidx.core.util.Consumer
 
@@ -35,24 +34,32 @@
             consumer.accept(Resp.error(-1, "token not configured"))
             return
         }
-        // Only a successful reply with a non-empty token becomes a configuration; any other Resp
-        // is forwarded to the caller unchanged.
-        require(Consumer {
-            if (it.success && !TextUtils.isEmpty(it.data)) {
+        // require hands over only non-empty tokens, so every token becomes a configuration. A
+        // failure is forwarded to the caller unchanged.
+        require(
+            onToken = { token ->
                 val result = DeviceWiFiConfiguration.createWiFiConfig(
                     wifiName,
                     wifiPassword,
                     id.toString(),
-                    it.data ?: ""
+                    token
                 )
                 consumer.accept(Resp.success(result))
-            } else {
-                consumer.accept(it)
+            },
+            onFailure = { failure ->
+                consumer.accept(failure)
             }
-        })
+        )
     }
 
-    private fun require(consumer: Consumer<Resp<String>>) {
+    /**
+     * Requests a binding token. The outcome goes either to onToken, with a non-empty token, or to
+     * onFailure, with an error Resp.
+     */
+    private fun require(
+        onToken: (String) -> Unit,
+        onFailure: (Resp<String>) -> Unit
+    ) {
         val timezone = TimeZoneKtUtil.forceUTC()
         Http.build()
             .path("/v2/device/pre-bind")
@@ -61,16 +68,16 @@
                 if (it.isSuccess) {
                     val resp = it.parse(PreBindingResp::class.java)
                     val token = resp?.token
-                    // A failed parse and a reply without a token field both map to code -1.
-                    if (resp == null || token == null) {
-                        consumer.accept(Resp.error(-1, "token response empty"))
+                    // A failed parse, a missing token and an empty token all map to code -1.
+                    if (token == null || token.isEmpty()) {
+                        onFailure(Resp.error(-1, "token response empty"))
                     } else {
-                        consumer.accept(Resp.success(token))
+                        onToken(token)
                     }
                 } else {
                     // A missing server code falls back to -1 and a missing message to an empty
                     // string.
-                    consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
+                    onFailure(Resp.error(it.code ?: -1, it.message ?: ""))
                 }
             }
     }
